Saving goods sends the prices without comparing them, so a minimum above the maximum goes out as a nonsensical range. Refuse such a save with a short toast and send nothing. Equal, empty or non-numeric prices must go through as they do now.

Right now saveGoods picks the add or edit endpoint and goes straight on to fill the parameter map. The comment there says outright that min_price and max_price are not compared or parsed. A seller who types the two prices into the wrong fields therefore gets no hint from this step, and the reversed range goes out as typed. Whether the server rejects it is something I can't assume; even if it does, an answer before the request is quicker and clearer.

I put the comparison in the presenter, just before the map is built, because both add and edit pass through that point and one check serves both. The view already has showToast, used for the refused permission, so the message needs nothing new from the contract. Swapping the two values silently is the other obvious option, but it would guess at what the seller meant: "500" and "100" might be a swap or a missing digit. The values have to be compared as numbers, since as text "90" sorts above "100".

With minPrice "500" and maxPrice "100", the present code builds the map and carries on; with the check, the view shows the toast and the method returns before any map exists. With "90" and "100" the comparison is false and the save proceeds as before. Equal prices pass too, because only a strictly greater minimum counts as reversed. If either price is null, empty or something like "abc", I don't judge it and let it go on, since this task is about order and not about which prices are required. The strings themselves stay untouched, so parsing never changes what is sent.

The comment about not comparing prices becomes false and needs rewording, and the class summary should mention the refusal. A test should pin the reversed pair for both an empty goodsId and "8", expecting one toast and no request, then equal, empty and non-numeric prices still reaching DataManager. One thing to check is that the edit screen doesn't disable its save button before calling, since a refused save brings no refresh.

@@ -3,7 +3,7 @@
  * permission, turns a latitude and longitude into an AddressInfoBean, and saves the item to an add
  * or edit endpoint. Each call builds a parameter map, sends it through DataManager and subscribes
  * an ApiObserver bound to the view, whose callbacks push results to the view. A successful save
- * posts code 23 on RxBus before the view refreshes.
+ * posts code 23 on RxBus before the view refreshes; a reversed price range is refused unsent.
  */
 package com.melviria.plateset.presenter3;
 
@@ -46,8 +46,13 @@
         } else {
             url = "goods/editGoods";
         }
+        // A minimum price above the maximum is refused before anything is sent.
+        if (isPriceRangeReversed(minPrice, maxPrice)) {
+            view.showToast("最低价不能高于最高价~");
+            return;
+        }
         // All ten values are sent as given strings, including goods_id on add. min_price and
-        // max_price are not compared or parsed here.
+        // max_price are compared above but never rewritten.
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("title", title);
@@ -93,6 +98,22 @@
             }
         });
     }
+
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum. An empty or
+     * non-numeric price is not judged here.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Reached with true only when camera and storage were both granted. That moves the view to
      * upload progress; otherwise only a toast is shown.
